The verification score reaches the listener with every digit the service returns, such as "88.12345". Callers that show or compare the score need to format it themselves. I want an opt-in way to get the score cut to one decimal place. It should default to off so current callers see no change.

On a successful parse, faceVerify finishes by calling mScoreListener.getScore(String.valueOf(score), 0). The score is the highest "score" in user_list, so it is reported at full double precision. The class already has a private helper, getDecimalString, which truncates a positive number to one decimal without rounding. Nothing calls it, so it does not help anyone today. The known caller is a lambda passed to setScoreListener that takes the score string and the always-zero second argument.

I am adding a boolean option with a public setter, off by default. When it is on, the final report formats the score through getDecimalString instead of String.valueOf. I considered changing the ScoreListener signature or overloading faceVerify with a formatting flag. A new listener parameter would break the existing two-argument lambda. A per-call flag is also clumsier than a setting configured next to setScoreListener, which callers already have to call first. Reusing getDecimalString keeps the truncation rule in one place and matches its stated intent.

Only the final getScore call needs to change. The early returns for an empty reply or an empty user_list report String.valueOf(0.0), which is "0.0". getDecimalString(0.0) falls into its else branch and also returns "0.0", so those paths are the same with the option on or off. The onError path reports the literal "0", and that stays as it is. The score here is never negative, because maxscore starts at 0 and is only replaced by larger values. So the negative, two-decimal branch of getDecimalString never applies. When the option is off, output is exactly as before, and the existing caller keeps getting the same strings.

For example, with a best score of 88.123, the listener receives "88.123" today. With the option on it receives "88.1", truncated rather than rounded, so 88.19 also gives "88.1". A score of 88.1 gives "88.1" either way, because its dot is only two characters from the end. A test should pin the default output, the truncated output for 88.123 and 88.19, and the unchanged "0.0" for an empty user_list.

@@ -28,6 +28,19 @@
      * Set by setScoreListener; it receives the score formatted as a string.
      */
     private ScoreListener mScoreListener;
+
+    /**
+     * When true, the reported score is cut to one decimal place by getDecimalString
+     * instead of the full String.valueOf form. Off by default.
+     */
+    private boolean mTruncateScore = false;
+
+    /**
+     * 设置是否截取分数小数位
+     */
+    public void setTruncateScore(boolean truncateScore) {
+        this.mTruncateScore = truncateScore;
+    }
 
 
 
@@ -107,7 +120,8 @@
                         score = maxscore;
                         e.printStackTrace();
                     }
-                    mScoreListener.getScore(String.valueOf(score),0);
+                    String scoreText = mTruncateScore ? getDecimalString(score) : String.valueOf(score);
+                    mScoreListener.getScore(scoreText,0);
                   }
             }
 
